FinderOverlayView can only outline its window with a closed rounded rectangle. Many scanner screens mark the window with four corner brackets instead, and today an integrator has to hide the built-in outline and lay a separate view over the finder to get that look.

Please let callers ask for brackets through setStrokeCornerLength(px), with zero or less meaning the closed outline. Brackets should follow the window's corner radius, use the existing stroke colour and width, keep their on-screen length when the view is scaled, and never overrun a small window. Views that do not call it must look as they do now.

The outline is a single call at the end of dispatchDraw: canvas.drawRoundRect with finderRect, a radius of cornerRadius / scaleX and strokePaint. Nothing there depends on a style, so the outline always runs along all four sides. A caller can change how the line looks, for example through setStrokeWidth, but not which parts of it are drawn.

An outside workaround is awkward, because a bracket view placed over the finder has to repeat what this class already knows. It needs finderRect, which is held in a private field and includes extraStroke on top of the padding, and it needs the division by scaleX. It would also have to follow every layout and scale change. The class has all of this at hand at the moment it draws, so the brackets belong here.

The public surface I want is one setter, setStrokeCornerLength, taking pixels as an Int just as setStrokeWidth does. A length of zero or less means the closed outline, and the field starts at 0f, so a view that never calls the setter still reaches the same drawRoundRect call with the same arguments. A separate on/off flag would add a second state that could contradict the length, so I leave it out.

An XML attribute would be a natural companion, but it has to be declared in the styleable resources, which are a different file. I keep this change to the setter. An attribute can be added later and feed the same field without altering what the setter means.

For the geometry I considered two shortcuts. The first is to clip the canvas to four corner squares and draw the existing round rect through the clip. That cuts the line ends off flat, whereas strokePaint is probably set up with round caps, and a wide stroke would be trimmed wherever the clip edge falls. The second is a dash effect on the stroke. Its dash lengths would have to be derived from the perimeter, and its phase depends on where the round rect contour starts, which I do not want to rely on.

Building a Path with four open contours avoids both problems. Each contour starts at the end of the vertical arm, runs to where the rounding begins, follows a quarter circle, and then runs out along the horizontal arm. Because each bracket is one continuous contour, a translucent stroke colour is not painted twice at the bend, which would happen if the arms and arcs were separate draw calls.

The four corners differ only in which way the window lies from the corner. If directionX is 1 for the left corners and -1 for the right ones, and directionY is 1 for the top and -1 for the bottom, one helper covers them all. The arc starts at 180 degrees on the left and at 0 on the right, and its sweep is 90 times the product of the two directions. That gives 90 for top left, -90 for top right, 90 for bottom right and -90 for bottom left, and each of these ends on the horizontal edge.

Take a finderRect of left 42, top 462, right 1038 and bottom 1458, with cornerRadius 16, scaleX 1 and a stroke width of 4. Under the present lines the stroke passes through the middle of the top edge at (540, 462), and it does so whatever the caller sets. With setStrokeCornerLength(60), the top left bracket starts at (42, 522), goes up to (42, 478), turns through the arc to (58, 462) and ends at (102, 462). The middle of the top edge then carries no stroke. With a length of 0, the result is the closed outline again.

Length is measured from the corner of finderRect, so it includes the rounded part. A length below the radius would otherwise end inside the arc, so I raise it to the radius, and the bracket is then just the quarter circle. The radius itself is limited to half of the shorter side of the window, because larger arcs from neighbouring corners would cross. As far as I know, drawRoundRect reduces an oversized radius in a comparable way, so the bracket should still follow the cleared window.

Small windows need an upper limit too. Each arm is capped at half of its own side. If the window above were only 80 high, a length of 60 would give horizontal arms of 60 but vertical arms of 40, so the brackets would meet halfway down the left and right sides. That is a closed short side rather than overlapping strokes, and I document it on the setter. If the padding leaves no window at all, so that the width or height is not positive, the path stays empty and no bracket is drawn.

The length has to be divided by scaleX, like the radius in the existing draw call. At scaleX 2, a length of 60 becomes 30 in the view's own coordinates and a radius of 16 becomes 8, so on screen the bracket keeps the size the caller asked for. I use scaleX for the vertical arms as well, because the radius already uses it for both axes. A view scaled differently in the two directions will therefore stretch its vertical arms, just as it already stretches its rounding.

The path depends on finderRect, cornerRadius, scaleX and the length, so the right place to build it is where finderRect is assigned. The setter clears viewRect and calls invalidate, exactly as setStrokeWidth does, and the comment in setScaleX says that clearing viewRect makes the next draw rebuild paints and rects. The path therefore needs no invalidation of its own. I keep one Path object and reset it on each rebuild, so an ordinary redraw only draws it. The comment in setScaleX should name the corner length next to stroke width and radius, and the class comment should say that the outline can be reduced to its corners.

The cleared window and the dimmed overlay keep their shape, because only the final stroke call branches. One visual consequence is that the outer half of the stroke used to cover a thin band of overlay just outside finderRect, and between the brackets that band now shows the overlay colour. I think that is right, since the dimmed area then simply ends at the window edge. Padding is not touched either, which matters because the existing tests have a helper that lists the four paddings of the view.

Those tests also have a helper that takes coordinates and returns a list of Ints for the view, presumably pixel colours, which suits this feature well. A test should check that with a length of 60 the stroke colour is present on an arm near each of the four corners and absent at the middle of each side, and that setting 0 brings the middle back. Further cases should cover a radius of zero, where the arms meet in a square corner, a length longer than half a side, and scaleX 2. Checking all four corners matters most, because a wrong sweep sign would spoil only some of them.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -19,8 +20,9 @@
 
 /**
  * Draws a dimmed overlay over the whole view with a transparent rounded window and an outline on
- * top. The window is the content area inside this view's padding, so positioning the finder means
- * calling setPadding.
+ * top. The outline is closed by default and can be reduced to four corner brackets with
+ * setStrokeCornerLength. The window is the content area inside this view's padding, so positioning
+ * the finder means calling setPadding.
  */
 open class FinderOverlayView(context: Context, attr: AttributeSet?) : FrameLayout(context, attr), IFinderView {
 
@@ -28,6 +30,11 @@
     private var strokeColor: Int = -1
     private var strokeWidth: Float = -1f
 
+    /**
+     * Length in px of the arms of the corner brackets. Zero or less selects the closed outline.
+     */
+    private var strokeCornerLength: Float = 0f
+
     private var cornerRadius: Float = 0f
 
     /**
@@ -41,6 +48,11 @@
 
     private var finderRect: RectF? = null
     private var viewRect: RectF? = null
+
+    /**
+     * The four corner brackets, rebuilt together with finderRect. Empty while the outline is closed.
+     */
+    private val cornerPath: Path = Path()
 
     /**
      * Defines fixed size in px for the finder view.
@@ -126,8 +138,66 @@
         val top: Float = extraStroke + paddingTop
         val bottom: Float = extraStroke + paddingBottom
 
-        finderRect = RectF(left, top, width - right, height - bottom)
+        val windowRect = RectF(left, top, width - right, height - bottom)
+        updateCornerPath(windowRect)
+        finderRect = windowRect
         viewRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    }
+
+    /**
+     * Rebuilds the corner brackets for the given window. The path stays empty if the outline is
+     * closed or the padding leaves no window.
+     */
+    private fun updateCornerPath(windowRect: RectF) {
+        cornerPath.reset()
+        if (strokeCornerLength <= 0f || windowRect.width() <= 0f || windowRect.height() <= 0f) return
+
+        val halfWidth = windowRect.width() / 2
+        val halfHeight = windowRect.height() / 2
+
+        // Radius and length are divided by scaleX so that both keep their size on screen. Arcs
+        // larger than half of the shorter side would cross each other.
+        val radius = (cornerRadius / scaleX).coerceIn(0f, minOf(halfWidth, halfHeight))
+        // The length includes the rounded part, so an arm cannot end inside the arc.
+        val length = maxOf(strokeCornerLength / scaleX, radius)
+        // Example: length 60 in a window 996 wide and 80 high gives arms of 60 and 40.
+        val horizontalArm = minOf(length, halfWidth)
+        val verticalArm = minOf(length, halfHeight)
+
+        addCorner(windowRect.left, windowRect.top, 1, 1, horizontalArm, verticalArm, radius)
+        addCorner(windowRect.right, windowRect.top, -1, 1, horizontalArm, verticalArm, radius)
+        addCorner(windowRect.right, windowRect.bottom, -1, -1, horizontalArm, verticalArm, radius)
+        addCorner(windowRect.left, windowRect.bottom, 1, -1, horizontalArm, verticalArm, radius)
+    }
+
+    /**
+     * Adds one bracket as a single open contour, from the end of its vertical arm around the corner
+     * to the end of its horizontal arm. The directions are 1 or -1 and point from the corner into
+     * the window.
+     */
+    private fun addCorner(
+        cornerX: Float,
+        cornerY: Float,
+        directionX: Int,
+        directionY: Int,
+        horizontalArm: Float,
+        verticalArm: Float,
+        radius: Float
+    ) {
+        cornerPath.moveTo(cornerX, cornerY + directionY * verticalArm)
+        cornerPath.lineTo(cornerX, cornerY + directionY * radius)
+        // With radius 0 the line above already ends in the corner itself.
+        if (radius > 0f) {
+            val centerX = cornerX + directionX * radius
+            val centerY = cornerY + directionY * radius
+            val arcBounds = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            // The arc starts on the vertical edge: 180 degrees on the left, 0 on the right. The
+            // sweep is clockwise for top left and bottom right, counter-clockwise for the others.
+            val startAngle = if (directionX > 0) 180f else 0f
+            val sweepAngle = 90f * directionX * directionY
+            cornerPath.arcTo(arcBounds, startAngle, sweepAngle)
+        }
+        cornerPath.lineTo(cornerX + directionX * horizontalArm, cornerY)
     }
 
     /**
@@ -153,7 +223,11 @@
             canvas.restore()
             // The outline is drawn after restore, outside the layer, so the clear paint cannot
             // erase it.
-            canvas.drawRoundRect(finderRect, cornerRadius / scaleX, cornerRadius / scaleX, strokePaint)
+            if (strokeCornerLength > 0f) {
+                canvas.drawPath(cornerPath, strokePaint)
+            } else {
+                canvas.drawRoundRect(finderRect, cornerRadius / scaleX, cornerRadius / scaleX, strokePaint)
+            }
         }
     }
 
@@ -190,6 +264,20 @@
 
     fun setStrokeWidth(strokeWidth: Int) {
         this.strokeWidth = strokeWidth.toFloat()
+        viewRect = null
+        invalidate()
+    }
+
+    /**
+     * Reduces the outline to four corner brackets whose arms have the given length in px. Zero or
+     * less restores the closed outline, which is the default.
+     *
+     * The length is measured from the corner of the window and includes the rounded part, so an arm
+     * is never shorter than the corner radius. An arm is also never longer than half of its side;
+     * at that length the brackets meet and the side is closed.
+     */
+    fun setStrokeCornerLength(strokeCornerLength: Int) {
+        this.strokeCornerLength = strokeCornerLength.toFloat()
         viewRect = null
         invalidate()
     }
@@ -330,8 +418,9 @@
     override fun setScaleX(value: Float) {
         super.setScaleX(value)
 
-        // Stroke width and radius depend on scaleX, so the next draw rebuilds paints and rects. This
-        // also runs from the View constructor, before the paints exist.
+        // Stroke width, radius and corner length depend on scaleX, so the next draw rebuilds paints,
+        // rects and corner brackets. This also runs from the View constructor, before the paints
+        // exist.
         viewRect = null
         invalidate()
     }
